Router start-up only behaves when init, destroy and setLogger arrive one after another. Two threads calling init together can both start the core and resolve the interceptor API twice. A destroy landing while init finishes can have its reset overwritten, after which init never runs again. A logger set after init never reaches the public VRouter.logger field. Make these calls safe when they overlap or come late: one start per successful init, destroy always honoured, and the public logger following later changes. It must stay null before the first init and must not become null afterwards. Calls may wait briefly while the core starts.

The weak spot is init itself. It checks the initialized flag, copies the logger, starts RouterCore and writes the flag, all without a lock. The flag is volatile, so a finished init is seen by every thread, but volatile does nothing for the gap between the check and the write. Two threads that both read false both run the body, so RouterCore.init is called twice, and if both calls report success, navigateInterceptorApi is called twice as well. RouterCore may have its own protection against a second start, but nothing here relies on it or passes on its answer in a way that prevents the second interceptor resolution.

The clash with destroy is worse because it sticks. Say initialized is false and thread A is in init. RouterCore.init returns true, but A has not stored it yet. Thread B calls destroy, which takes the class lock, tears down RouterCore and sets initialized to false. A then stores true. The core is gone, the flag says otherwise, and every later init sees true and skips its body. destroy being synchronized does not help, since init never asks for the same lock.

With the new code A holds the class lock from the second check until initialized is written. B's destroy therefore runs either wholly before that section or wholly after it. In the same example B waits, A stores true and lets go, then B resets the flag to false. The final value is false, and the next init starts the core again, which is what the comment on the flag already promises.

The logger is the third case. The field is copied once during init, and setLogger only forwards to RouterCore. If the default logger is D and the application calls setLogger(L) after init, VRouter.logger is still D. LogisticsCenter and RemoteParamUtils write through VRouter.logger, so their messages keep going to D. With the change, setLogger forwards first and then copies RouterCore's logger into the field, so the same sequence leaves L there. Taking the lock in setLogger also settles the overlap with init: the call comes before the copy and is picked up by it, or after it and refreshes the field itself.

I don't want setLogger to publish unconditionally. One start-up test asserts that VRouter.logger is null in the service process, while another expects it to be set once the application has started, so null before init is something the program relies on. The refresh therefore happens only when the field already holds a logger. I prefer that to testing initialized, because the field is assigned before RouterCore.init reports its result. After a failed init the field holds a logger while the flag is false, and a replacement set at that point should still get through. The same goes for the time between destroy and the next init.

A null argument needs thought too. Today setLogger(null) after init cannot affect VRouter.logger, because nothing writes the field there. If I copied blindly, and RouterCore probably just stores what it is given, the field would become null and code that logs through it would fail. So I read RouterCore.logger back and copy it only when it is not null. With D in the field, setLogger(null) leaves D, as now. I leave what RouterCore does with a null alone, and I don't add an exception for it.

The obvious shorter fix is to mark init synchronized. I hold back because that would keep the class lock during navigateInterceptorApi. That call resolves an API and may run application code, and today it runs without the lock. If that code waited for another thread which in turn wanted openDebug or destroy, the two would block each other. A local variable remembers whether this call started the core, so only that thread resolves the interceptors, after the lock is released.

The quick check outside the lock stays, so an init after a successful one costs one volatile read. The second check inside is what turns a waiting thread away: it returns without logging, just as a later call does now. The messages keep their order, and the closing one still appears after a failed start. I also make the logger field volatile, since it can now change while other threads are reading it; it stays public and static, so reads compile as before.

Some limits remain. A second init may return while the first is still resolving the interceptors, which is already possible because the flag is set before that step. A destroy can also land between releasing the lock and the interceptor call; that call may then fail, but the flag stays false and a new init can proceed. The new cost is that destroy, setLogger and openDebug wait while the core starts.

Tests should pin down the logger rules first, since they need no timing: null after setLogger before init, the new instance after setLogger following init, and the old instance kept after setLogger(null). For the overlap, a logger whose info method blocks on the start message can hold one thread inside init while another calls init or destroy. The first case should give a single start message, and the second should allow a later init to run again.

@@ -4,6 +4,9 @@
  * class. Shorter overloads fill the missing name and remote uri with empty strings, so with("a")
  * becomes with("a", "", ""). init with the Application must come before any with call, because
  * handler building goes through RouterCore.getInstance, which throws InitException until then.
+ *
+ * init, destroy and setLogger may be called from different threads. They share the class lock, so
+ * each of them sees the core either not yet started or fully started.
  */
 package com.evvira.rogers.vrouter.launcher;
 
@@ -27,10 +30,11 @@
     }
 
     /**
-     * Copied from RouterCore's logger during init; a later setLogger changes RouterCore's logger
-     * but not this field.
-     */
-    public static ILogger logger;
+     * Null until the first init, which copies RouterCore's logger here. From then on setLogger
+     * refreshes the copy, and it never goes back to null. Volatile because it can change while
+     * other threads are logging.
+     */
+    public static volatile ILogger logger;
 
     public static boolean debuggable() {
         return RouterCore.isDebuggable();
@@ -38,29 +42,43 @@
 
     /**
      * Kept apart from RouterCore's own flag. destroy clears it even outside debug mode, so init
-     * can then run again.
+     * can then run again. Written only under the class lock; init also reads it without the lock
+     * to return early.
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Waits for an init that is starting the core, so that init cannot overwrite the reset.
+     */
     public static synchronized void destroy() {
         RouterCore.destroy();
         initialized = false;
     }
 
     /**
-     * Not synchronized; after a successful init the check skips the body. Once RouterCore reports
-     * success, the interceptor API is resolved a single time.
+     * Overlapping calls start the core once: the others wait for the lock and return if the start
+     * succeeded. The interceptor API is resolved a single time, by the call that started the core
+     * and outside the lock, because it may run application code.
      */
     public static void init(Application application) {
-        if (!initialized) {
+        if (initialized) {
+            return;
+        }
+        boolean started;
+        synchronized (VRouter.class) {
+            // Another thread may have finished the start while this one waited.
+            if (initialized) {
+                return;
+            }
             logger = RouterCore.logger;
             logger.info("VRouter::", "VRouter init start.");
-            initialized = RouterCore.init(application);
-            if (initialized) {
-                RouterCore.navigateInterceptorApi();
-            }
-            RouterCore.logger.info("VRouter::", "VRouter init over.");
-        }
+            started = RouterCore.init(application);
+            initialized = started;
+        }
+        if (started) {
+            RouterCore.navigateInterceptorApi();
+        }
+        RouterCore.logger.info("VRouter::", "VRouter init over.");
     }
 
     public static synchronized void openDebug() {
@@ -99,8 +117,16 @@
         RouterCore.setExecutor(executor);
     }
 
-    public static void setLogger(ILogger l) {
+    /**
+     * Can be called before or after init. Before the first init the public logger field stays
+     * null; afterwards it follows RouterCore's logger, unless that has become null.
+     */
+    public static synchronized void setLogger(ILogger l) {
         RouterCore.setLogger(l);
+        ILogger current = RouterCore.logger;
+        if (logger != null && current != null) {
+            logger = current;
+        }
     }
 
     /**
